When an ad image does not appear, the log barely helps. A cached file that cannot be decoded, a download that yields no image and an empty final result all pass without a message of their own, and a caught exception is printed with no hint of which image or which part of the load it belongs to. Please make the log show where each image came from, how long a download took, which part of the load failed and for which cache file, and whether anything was shown. What gets displayed, cached and released must stay as it is.

The background work in `loadIcon` has two branches. If the cache file exists it is decoded; otherwise the image is downloaded, scaled and written to the cache. Everything sits in one try block whose handler calls `ex.printStackTrace()` and goes on to return whatever `iconBitmap` holds. The trace has a line number, but it does not say which image was being loaded, what sizes were involved, or whether a usable picture survived. Someone reading a device log has to reconstruct all of that.

Worse, some failures never reach the handler. `BitmapFactory.decodeFile` reports an undecodable file by returning null, so a damaged cache file produces no output at all. It also repeats: the file still exists on the next run, so the same branch is taken and the same null comes back. Likewise `compress` returns a boolean that is ignored today, so a failed encode can leave a bad file behind in silence. Those two are the most valuable places to speak up.

For exceptions I want the message to say what the code was doing. The choice is between separate try blocks around each part and a single handler that knows how far the load got. Separate blocks would force me to reproduce the present fall-through rules in several places, in particular that a picture already scaled is still returned when only the cache write fails. A local `step` string, updated as the load proceeds, leaves the control flow alone. For the handler to read it, both `step` and `cacheKey` have to be declared before the try.

The scaling arithmetic shows why the step should carry numbers. Take a 1000x1 image on a 720-pixel display: `picWidth` is 432 and `picHeight` is 1 * 432 / 1000, which truncates to 0, and `createScaledBitmap` rejects a zero height. Today that gives a bare stack trace about an invalid size. With the new lines the message reads "Failed while scaling 1000x1 to 432x0", followed by the cache file name, the result "no image" and the exception. The cause is then plain without knowing the display or the source picture. An ordinary 300x100 image still becomes 432x144.

A download that returns null is the other interesting input. At present `adBitmap.getHeight()` throws a `NullPointerException`, which looks like a programming slip instead of a failed fetch. I keep that exception and its outcome, but a debug line just before it says the download gave no image and how many milliseconds it took, and the step moves on to measuring the downloaded image. I take the duration from `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock. It matters here because a slow download delays the countdown of the ready latch.

Each load needs an identity in the log. The image address is the obvious candidate, but addresses can carry query values that do not belong in a device log, so I use the cache file name. It is probably distinct per address, since `BitmapUtils.getCacheKey` receives the address, though that should be checked there. It also names the very file to look for in private storage. If the name itself cannot be worked out, for instance because the task is started without parameters, the message says "null" for it, with the step "naming the cache file", which is still clear enough.

Replacing `printStackTrace` with `Log.e` has one trap. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is among the causes, and being offline is probably a common reason for a failed download. Passing the exception only as the throwable argument would therefore lose information that is printed today. I put the exception in the message text as well, and leave a short comment explaining why, so that nobody tidies it away later. The comment above it, which says failures are swallowed, should now say they are logged and swallowed.

On the main thread, `onPostExecute` gets an else branch for the null result. It warns that there is nothing to show and that the latch is released without the ad. The success path gets a debug line with the link type, because only type 0 makes the image clickable, and that is a natural question when a tap does nothing. The countdown stays after both branches, so a waiter is released exactly as before.

I deliberately leave behaviour alone, even where the logging exposes something questionable. An undecodable cache file is not deleted or downloaded again; the warning gives its length, so an empty file is easy to tell from a corrupt one. Whether to recover from it is a separate decision. The constructor keeps its four parameters, so `PageLoader`, which passes the activity twice along with the image view and the actions, is unaffected, and so is `IconClickListener`, which reads `activity` and `items`.

Tests should pin results first and messages second. An undecodable cache file should still give null and release the latch, now with a warning that names the file. A failure in writing the cache should still return the scaled picture, with an error that mentions the writing step and that picture's size. A null download should still end in a null result, with both the download line and the error present. An unknown host should leave the exception's name in the message text, since the trace itself will be missing.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.ralrotra.client3246801.HtmlModeActivity;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask<String, Integer, Bitmap> {
+
+	private static final String TAG = "IconLoadTask";
 
 	final HtmlModeActivity activity;
 	private Context context;
@@ -33,18 +37,43 @@
 		this.items = items;
 	}
 
+	// Size of the bitmap for log messages.
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "no image";
+		}
+		return "an image of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	private Bitmap loadIcon(String... params) {
 		Bitmap iconBitmap = null;
+		// Declared outside the try block so that the catch block can tell how far the load got.
+		String cacheKey = null;
+		String step = "naming the cache file";
 		try {
 			String uriStr = params[0];
-			String cacheKey = "ZHUI_ICONCACHE_"
+			cacheKey = "ZHUI_ICONCACHE_"
 					+ BitmapUtils.getCacheKey(uriStr) + ".png";
 
 			if (activity.getFileStreamPath(cacheKey).exists()) {
+				step = "reading the cache file";
 				iconBitmap = BitmapFactory.decodeFile(activity
 						.getFileStreamPath(cacheKey).getAbsolutePath());
+				if (iconBitmap == null) {
+					// decodeFile reports an unusable file by returning null, not by throwing.
+					Log.w(TAG, "Cannot decode cache file " + cacheKey + " of "
+							+ activity.getFileStreamPath(cacheKey).length() + " bytes");
+				} else {
+					Log.d(TAG, "Cache file " + cacheKey + " gave " + describe(iconBitmap));
+				}
 			} else {
+				step = "downloading the image";
+				long downloadStart = SystemClock.elapsedRealtime();
 				Bitmap adBitmap = HttpClient.downloadBitmap(context, uriStr);
+				Log.d(TAG, "Download for " + cacheKey + " gave " + describe(adBitmap)
+						+ " after " + (SystemClock.elapsedRealtime() - downloadStart) + " ms");
+
+				step = "measuring the downloaded image";
 				int adHeight = adBitmap.getHeight();
 				int adWidth = adBitmap.getWidth();
 
@@ -56,21 +85,29 @@
 				// image give 432x144.
 				int picWidth = displayWidth * 60 / 100;
 				int picHeight = adHeight * picWidth / adWidth;
+				step = "scaling " + adWidth + "x" + adHeight + " to "
+						+ picWidth + "x" + picHeight;
 				iconBitmap = Bitmap.createScaledBitmap(adBitmap, picWidth,
 						picHeight, true);
 				adBitmap.recycle();
 
 				// 首先缓存到本地
+				step = "writing the cache file";
 				FileOutputStream fos = activity.openFileOutput(cacheKey,
 						Context.MODE_PRIVATE);
-				iconBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				boolean written = iconBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.close();
+				if (!written) {
+					Log.w(TAG, "Cache file " + cacheKey + " was not written completely");
+				}
 			}
 
 		} catch (Exception ex) {
-			// Any failure is swallowed: the result is null if nothing was decoded, or the scaled
-			// image if only writing the cache failed.
-			ex.printStackTrace();
+			// Any failure is logged and swallowed: the result is null if nothing was decoded, or
+			// the scaled image if only writing the cache failed. The message names the exception
+			// as well, because Log omits the stack trace of an UnknownHostException.
+			Log.e(TAG, "Failed while " + step + " for " + cacheKey + ", result is "
+					+ describe(iconBitmap) + ": " + ex, ex);
 		}
 		return iconBitmap;
 	}
@@ -90,6 +127,9 @@
 			}
 
 			HtmlModeActivity.setAdShown(activity,true);
+			Log.d(TAG, "Ad image set, link type " + activity.advInfo.linkType);
+		} else {
+			Log.w(TAG, "No ad image to show, releasing the ready latch without it");
 		}
 
 		HtmlModeActivity.getReadyLatch().countDown();
